The augmented display settings hold five flags, and all five are loaded from the saved preferences. Only flipping on each axis and the zodiacal light can be changed through the view model afterwards. A saved choice for showing stars during the day or for realistic sun and moon brightness can be displayed but never altered there. Add `setShowStarsDuringDay` and `setRealisticSunMoonBrightness`, which take a Boolean and behave like the existing setters: observers see the new value at once, and it is saved under the name that loading already reads. Existing saved choices and the three current setters must keep working unchanged.

The loading code builds an `AugmentedDisplaySettingsUiState` from five calls to `preferences.getBoolean`, one for each flag. On the writing side there are only `setFlipX`, `setFlipY` and `setShowZodiacalLight`. The comment above `setFlipX` confirms the count, because it speaks of "the other two setters". So `showStarsDuringDay` and `realisticSunMoonBrightness` are read from the store, but this class offers no operation that changes them.

A concrete case shows the effect. Suppose the store holds true under "v4_preferenceShowStarsDuringDayAugmented" and nothing under the other four names. Loading gives a state with `showStarsDuringDay` true and the other four flags false, which is correct. If the user then wants stars hidden during the day, there is no method to call. With the new setter, `setShowStarsDuringDay(false)` puts false in the flow and queues false under the same name, so a view model created later on that store loads false.

The two new setters should follow the order the existing ones use: first `mutableUiState.update` with a `copy` of the state, then `putBoolean` and `apply()`. Updating the flow first lets the screen react immediately, and `apply()` leaves the disk write to the background. Changing only the flow would look right until the next load brought the old value back. Writing only the preference would leave the current screen stale, because the flags are loaded from the store once.

Adding the setters also means that two more preference names are needed for both reading and writing. Today the names of the three writable flags already appear twice as string literals, once in the loading code and once in the setter. A typo in either copy would compile and fail silently: the setter would save under one name, loading would read another, and the flag would come back as its default of false. I don't want to add two more such pairs, so each of the five names becomes a constant in a private companion object, and both sides refer to that constant.

The values of those constants have to match the present literals character for character, including the `v4_preference` prefix and the `Augmented` suffix. They identify data that is already on users' devices, so a tidier spelling would make a saved true read as false. I put a short comment on the companion object to say so, because a constant invites renaming more than a literal in a call does. Only the Kotlin identifiers are new; the stored strings and the false defaults stay as they are.

I considered one general method that takes a preference name and a value, which would replace the whole family of setters. It would push the storage names out to the callers, and it would still need some mapping from a name to the matching property of the state. A private helper that takes the name and a copy lambda is possible too, but it would save only one line per setter and would make each one harder to read. Five small methods with the same two statements fit the code better, and the three existing signatures don't move.

Loading and setting can meet, and the loading code already has an answer for that. If a setter replaces the state after the snapshot was taken, `compareAndSet` fails and the flags are read again. The new setters go through the same `mutableUiState`, so they get the same treatment without extra code. Each of them copies the current state and changes a single property, so turning on realistic brightness cannot disturb a flip flag that was set just before.

For the existing operations the result should be identical. `setFlipY(true)` today sets `flipY` to true in the flow and stores true under "v4_preferenceFlipYAugmented"; afterwards it does exactly the same, with the name coming from `KEY_FLIP_Y`. `AugmentedDisplaySettingsContent` obtains this view model through `hiltViewModel()`, and `AugmentedSettingsToggle` reads `mutableUiState` for the two flips and the zodiacal light, so neither the constructor nor that property should change. The screen probably still needs two controls that call the new setters, and that is separate work.

Two comments need to follow, though only the first becomes inaccurate. The one above `setFlipX` has to speak of the other four setters instead of two. The summary at the top of the file should say that each of the five flags has a setter and that loading and saving take their keys from one place. Two of the loading calls also become short enough for a single line once the literals are gone; the brightness call stays wrapped because of its long names.

A test should start from a store with both flags saved as true, check that they load as true, call each new setter with false, and then check both the flow and the stored value. It should check that the other four flags keep their values after each call, which would catch a `copy` that names the wrong property. The test should spell out the literal preference names instead of deriving them, so that an accidental change to a constant fails. A second view model built on the same store and reading back the changed flags would cover the full round trip.

@@ -1,8 +1,9 @@
 /*
  * Backs the augmented display settings screen by mirroring five boolean preferences in a state
  * flow. The first init block picks the preference store through AugmentedPreferenceScope. The
- * second loads all five flags from that store once. The setters afterwards change one flag in the
- * flow and queue the matching preference write.
+ * second loads all five flags from that store once. Each flag then has a setter that changes it in
+ * the flow and queues the matching preference write. Loading and saving take their keys from the
+ * companion object.
  */
 package com.sollazo.feature.augmented.presentation.settings
 
@@ -46,20 +47,14 @@
                 // Missing keys read as false, the same as the UiState defaults, so the loaded
                 // state differs from the initial one only where a flag was saved as true.
                 val updated = AugmentedDisplaySettingsUiState(
-                    showStarsDuringDay = preferences.getBoolean(
-                        "v4_preferenceShowStarsDuringDayAugmented",
+                    showStarsDuringDay = preferences.getBoolean(KEY_SHOW_STARS_DURING_DAY, false),
+                    realisticSunMoonBrightness = preferences.getBoolean(
+                        KEY_REALISTIC_SUN_MOON_BRIGHTNESS,
                         false
                     ),
-                    realisticSunMoonBrightness = preferences.getBoolean(
-                        "v4_preferenceRealisticSunMoonBrightnessAugmented",
-                        false
-                    ),
-                    flipX = preferences.getBoolean("v4_preferenceFlipXAugmented", false),
-                    flipY = preferences.getBoolean("v4_preferenceFlipYAugmented", false),
-                    showZodiacalLight = preferences.getBoolean(
-                        "v4_preferenceShowZodiacalLightAugmented",
-                        false
-                    ),
+                    flipX = preferences.getBoolean(KEY_FLIP_X, false),
+                    flipY = preferences.getBoolean(KEY_FLIP_Y, false),
+                    showZodiacalLight = preferences.getBoolean(KEY_SHOW_ZODIACAL_LIGHT, false),
                 )
                 // If a setter replaced the state after the snapshot, compareAndSet fails and the
                 // loop reloads from storage rather than replacing the newer state with stale data.
@@ -70,20 +65,43 @@
 
     /**
      * Updates the flow first so observers see the new flag at once; apply() then commits the key
-     * in memory and writes it to disk in the background. The other two setters use the same order.
+     * in memory and writes it to disk in the background. The other four setters use the same order.
      */
     fun setFlipX(value: Boolean) {
         mutableUiState.update { it.copy(flipX = value) }
-        preferences.edit().putBoolean("v4_preferenceFlipXAugmented", value).apply()
+        preferences.edit().putBoolean(KEY_FLIP_X, value).apply()
     }
 
     fun setFlipY(value: Boolean) {
         mutableUiState.update { it.copy(flipY = value) }
-        preferences.edit().putBoolean("v4_preferenceFlipYAugmented", value).apply()
+        preferences.edit().putBoolean(KEY_FLIP_Y, value).apply()
     }
 
     fun setShowZodiacalLight(value: Boolean) {
         mutableUiState.update { it.copy(showZodiacalLight = value) }
-        preferences.edit().putBoolean("v4_preferenceShowZodiacalLightAugmented", value).apply()
+        preferences.edit().putBoolean(KEY_SHOW_ZODIACAL_LIGHT, value).apply()
+    }
+
+    fun setShowStarsDuringDay(value: Boolean) {
+        mutableUiState.update { it.copy(showStarsDuringDay = value) }
+        preferences.edit().putBoolean(KEY_SHOW_STARS_DURING_DAY, value).apply()
+    }
+
+    fun setRealisticSunMoonBrightness(value: Boolean) {
+        mutableUiState.update { it.copy(realisticSunMoonBrightness = value) }
+        preferences.edit().putBoolean(KEY_REALISTIC_SUN_MOON_BRIGHTNESS, value).apply()
+    }
+
+    /**
+     * Names under which the flags are already saved on devices. Changing one of these strings
+     * would make the saved flag read as false.
+     */
+    private companion object {
+        const val KEY_SHOW_STARS_DURING_DAY = "v4_preferenceShowStarsDuringDayAugmented"
+        const val KEY_REALISTIC_SUN_MOON_BRIGHTNESS =
+            "v4_preferenceRealisticSunMoonBrightnessAugmented"
+        const val KEY_FLIP_X = "v4_preferenceFlipXAugmented"
+        const val KEY_FLIP_Y = "v4_preferenceFlipYAugmented"
+        const val KEY_SHOW_ZODIACAL_LIGHT = "v4_preferenceShowZodiacalLightAugmented"
     }
 }
